Every printing method on this bean always writes the full run of fifteen values, 15 through 155. Let a caller print just a chosen consecutive stretch by position, rejecting positions outside the sequence with an IllegalArgumentException, so that short output needs no filtering afterwards. Existing methods must print what they print today.

The bean offers eight no-argument methods, and by its own header each one emits the same fifteen lines, 15 through 155 in steps of ten. method8 ends by assigning and printing 135, 145 and 155 unconditionally, and with no parameter nothing can stop it early or start it late. Someone who wants only the values at positions 3 to 5 has to call a method that prints all fifteen and then cut the text down outside the class.

I want a separate method, printRange, that takes the first and last position, counted from 1 with both ends included. The values follow a plain rule, ten times the position plus five, so a short loop can compute them and no second table of constants is needed. Giving method8 parameters would break its callers, and hanging conditions on each assign-and-print line would clutter a body that is deliberately flat. Like the existing methods, it prints through System.out, so it follows the same stream.

The bounds need a decision. The documented sequence has exactly fifteen entries, so position 0 or 16 would yield 5 or 165, which no existing method prints. I prefer an IllegalArgumentException that states both received positions over silent clamping, and I treat a reversed pair the same way, since printing nothing would hide the mistake. The check comes before the loop, so a rejected call prints no partial output.

Today a call to method8 gives fifteen lines whatever the caller needs. With the new method, positions 3 and 5 give 35, 45 and 55, while 14 and 15 give 145 and 155. A test should capture standard output and pin down that 1 and 15 reproduce the output of method8 exactly, that equal positions print one line, and that 0, 16 and a reversed pair throw without printing. The header also has to change, because its claim that each method declares fifteen local ints would no longer hold for the whole class.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output through eight public no-argument methods on a
- * Spring-managed bean. Each method declares fifteen local ints and prints each one right after
+ * Spring-managed bean. Each of them declares fifteen local ints and prints each one right after
  * assigning it, so one call emits fifteen lines in a fixed order. The class has no fields, so
  * calls share no state and can run in any order, any number of times, with the same output. All
- * eight methods print the same fifteen lines: 15 through 155 in steps of ten.
+ * eight methods print the same fifteen lines: 15 through 155 in steps of ten. A further method,
+ * printRange, prints only a chosen stretch of that sequence.
  */
 package org.springframework.samples.petclinic.package62.package61;
 
@@ -197,4 +198,18 @@
 		int value15 = 155; System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the values at positions first through last of the sequence, counting from 1 and
+	 * including both ends; for example printRange(3, 5) prints 35, 45 and 55. Positions outside
+	 * 1 to 15, or a first after last, are rejected before anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Need 1 <= first <= last <= 15, got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(10 * position + 5);
+		}
+	}
+
 }
